A goods item can carry the same sharing data in two places, but the share image only looks at one of them. When the WeChat links arrive only inside the nested share links, the share image encodes a missing link. When only the single thumbnail URL is set and the thumbnail array is missing or empty, building the share image fails outright.

The module should report the data it actually holds. The top-level WeChat links should fall back to the nested pair when they are unset, and the thumbnail list should fall back to the single thumbnail URL.

Today the module keeps two parallel copies of some sharing data. The top-level wechat and wechat_moment strings sit beside a ShareLinksBean that holds its own wechat and wechat_moment. Likewise goods_thumbnail_url sits beside goods_thumbnail_array. The comments already say that the share image reads only the top-level links and only element 0 of the array. They also say that a null or empty array makes startAsyncTask throw. So the nested links and the single URL are simply ignored by the one consumer that matters.

That is a real defect rather than a style issue. If a payload fills share_links but not the top-level wechat, then getWechat returns null and the share image encodes null as its QR link. If a payload sets goods_thumbnail_url but no array, the generator calls get(0) on a null list and fails. The data needed is present in the object in both cases; the getters just do not look for it.

I want the fix to live in the getters the generator already calls: getWechat, getWechat_moment and getGoods_thumbnail_array. The generator probably reads them in its own code, so changing what they return covers it without touching it. Another option is to copy values across in the setters, for example making setShare_links fill the top-level fields. That depends on the order in which setters or a JSON mapper fill the object, and it would overwrite top-level values set on purpose. Resolving at read time avoids both problems, and it leaves the stored fields exactly as they were set.

For the links, I treat a top-level value as missing when it is null or empty. Only in that case, and only if share_links is non-null and its matching value is itself non-blank, do I return the nested value. Otherwise the top-level value is returned unchanged, null or empty string included. A small private static isBlank helper keeps the three checks readable. qq_friend and qq_zone have no nested counterpart, so they stay as they are.

For the thumbnails, getGoods_thumbnail_array returns the stored list whenever it is non-empty, exactly as now. When the list is null or empty and goods_thumbnail_url is non-blank, it returns a single-element list holding a fresh GoodsThumbnailArrayBean with that URL. I build it with Collections.singletonList, which needs a new java.util.Collections import. When neither source has anything, the stored value is returned as before. So a null list with no URL still makes the generator's get(0) fail, just as an empty list does. That keeps the failure for truly missing pictures rather than hiding it behind an invented value.

Four examples. With wechat null and share_links holding wechat "W", getWechat returns null today and "W" afterwards. With wechat "T" and the same share_links, both versions return "T". With goods_thumbnail_array null and goods_thumbnail_url "U", today getGoods_thumbnail_array returns null and the generator's get(0) throws. Afterwards it returns a one-element list whose entry has url "U", so the generator's url becomes "U". With an array already holding one entry, the result is the same stored list in both versions.

The JSApi bridge sets goods_thumbnail_url and then sets the array with a singleton list, so it always has a non-empty array. Its getter result is unchanged. It also sets no WeChat links through these setters in the lines I know of, so nothing it relies on shifts. A JSON mapper that works on fields, as such libraries commonly do, would probably be unaffected, because the stored fields are not rewritten.

One side effect needs stating in the comments. In the fallback case the returned list is built on each call, it is immutable, and it is not the stored list. Later changes to goods_thumbnail_url are seen on the next call, but writes through the returned list fail. The existing comment promising that callers see changes made through the stored list is only true when a non-empty array is stored, so I reword it to say that.

Several comments become false and need mending. The goods_thumbnail_url comment says the share image never takes its picture from there. The wechat_moment comment says the nested wechat_moment is never read. The goods_thumbnail_array comment says any null or empty list throws. The ShareLinksBean comment says it is kept apart from what startAsyncTask reads. Each now states the fallback instead.

A test should pin down each fallback and each case where none applies. A blank top-level link with a populated nested one should yield the nested value. A non-blank top-level link should win over the nested one. A null share_links should leave a null top-level link null. An empty array with a URL should yield a one-entry list with that URL. A non-empty array should come back as the same instance. Both sources missing should still return the stored null or empty list.

@@ -6,6 +6,7 @@
  */
 package com.belnezo.ecwebview.module;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareGoodsModule {
@@ -14,7 +15,7 @@
     private String price_title;
     /**
      * A single URL string, separate from goods_thumbnail_array; the share image takes its picture
-     * URL from the array, not from here.
+     * URL from the array, and uses this URL only when the array is null or empty.
      */
     private String goods_thumbnail_url;
     private String postage;
@@ -34,8 +35,8 @@
     private String qq_zone;
     private String share_toast_content;
     /**
-     * Encoded for TYPE_WECHAT_MOMENT; distinct from ShareLinksBean's wechat_moment, which the
-     * share image does not read.
+     * Encoded for TYPE_WECHAT_MOMENT; distinct from ShareLinksBean's wechat_moment, which
+     * getWechat_moment returns instead only when this value is null or empty.
      */
     private String wechat_moment;
     /**
@@ -50,7 +51,7 @@
     private String goods_description;
     /**
      * Only element 0 is read when building the share image; a null or empty list makes
-     * startAsyncTask throw.
+     * startAsyncTask throw unless goods_thumbnail_url is set, which is then used instead.
      */
     private List<GoodsThumbnailArrayBean> goods_thumbnail_array;
     /**
@@ -230,7 +231,13 @@
     }
 
 
+    /**
+     * Falls back to share_links' wechat when this value is null or empty and the nested one is set.
+     */
     public String getWechat() {
+        if (isBlank(wechat) && share_links != null && !isBlank(share_links.getWechat())) {
+            return share_links.getWechat();
+        }
         return wechat;
     }
 
@@ -238,7 +245,14 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Falls back to share_links' wechat_moment when this value is null or empty and the nested one
+     * is set.
+     */
     public String getWechat_moment() {
+        if (isBlank(wechat_moment) && share_links != null && !isBlank(share_links.getWechat_moment())) {
+            return share_links.getWechat_moment();
+        }
         return wechat_moment;
     }
 
@@ -267,9 +281,17 @@
     }
 
     /**
-     * Returns the stored list itself, so callers see later changes made through it.
+     * Returns the stored list itself when it is non-empty, so callers see later changes made
+     * through it. When it is null or empty and goods_thumbnail_url is set, returns a new
+     * unmodifiable one-entry list holding that URL instead; otherwise returns the stored value.
      */
     public List<GoodsThumbnailArrayBean> getGoods_thumbnail_array() {
+        if ((goods_thumbnail_array == null || goods_thumbnail_array.isEmpty())
+                && !isBlank(goods_thumbnail_url)) {
+            GoodsThumbnailArrayBean thumbnail = new GoodsThumbnailArrayBean();
+            thumbnail.setUrl(goods_thumbnail_url);
+            return Collections.singletonList(thumbnail);
+        }
         return goods_thumbnail_array;
     }
 
@@ -277,6 +299,10 @@
         this.goods_thumbnail_array = goods_thumbnail_array;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Each entry holds one image URL; the first entry's URL becomes the generator's url field,
      * which ShareImageRunnable passes to c.c.
@@ -296,7 +322,7 @@
 
     /**
      * Nested WeChat link pair, kept apart from the top-level wechat and wechat_moment fields that
-     * startAsyncTask reads.
+     * startAsyncTask reads; those getters return these values when their own are null or empty.
      */
     public static class ShareLinksBean {
 
